The hard level screen builds and launches the next screen twice, once for a tapped day and once for the start button. The two copies repeat the same intent, the level id 77777, the transition and the finish call, so a change to one is easily missed in the other. The day count 30 is also repeated, and the unfinished-day search fills a flag array that is thrown away straight after. The screen should read simply and behave exactly as it does now: the same days, toast, extras and animations.

This screen has two ways into a day. One is a tap on the grid and the other is the start button. Each ends in the same six lines. They create an Intent for ListPrepareExerciseThirtyDay, put "id_current_level" as the literal 77777, put "idPosition", start the activity, call overridePendingTransition with the left slide pair, and finish. The only difference is where the position comes from: the tapped position in one case, and startIndex in the other. Because the two copies sit in separate anonymous classes, a future change, such as a new extra the later screens need, could easily go into one and not the other. That would make the button and the grid open a day in slightly different ways.

The level id is the more fragile part of that repetition. The comment next to the first copy says that 77777 selects this class, its preferences file and the advanced workout file in the later screens. The second copy has no such comment. A reader of the button listener sees a bare number. I want that number written once, with a name and with the explanation beside it.

The count 30 appears as a literal in five places in findFirstUnfinishedDay and loadCompletedDays: the three array sizes and the two loop bounds. These all describe the same fact, how many days the challenge has. A single DAY_COUNT constant makes that plain. The keys still run from "day_0" to "day_29", so the doc comment on loadCompletedDays stays true and the stored format does not change. The constant is private and static final, so no other class can come to depend on it.

findFirstUnfinishedDay also does work that has no effect. It allocates dayCompleted, sets every entry to false, and then replaces the whole array with the result of loadCompletedDays. The inline comment already admits this when it says the loaded array replaces the one built above. I can drop the allocation and the false-filling and keep only the label loop. The method then assigns dayCompleted once, from loadCompletedDays. That matters because the adapter and the click check must share that same array reference, and they still do.

The search in that method keeps an unfinishedDay variable that starts at 0, gets set and broken out of, and is then returned. Returning i straight from the loop, and 0 after it, says the same thing more directly. The documented cases still hold. With days 0 to 9 done, the first false flag is at index 10, so it returns 10. With all thirty done, the loop finds no false flag and falls through to return 0. With nothing saved, every flag reads false, so index 0 comes back immediately.

The unlock rule is written as position>0 && dayCompleted[position-1] || position == 0, and a comment explains that && binds before ||. A comment that has to explain operator precedence suggests the expression should be rewritten. I plan to move the rule into a small isDayUnlocked method that returns position == 0 || dayCompleted[position-1]. This is equivalent. For position 0 the left side is true, and short-circuiting means dayCompleted[-1] is never read. This is the same protection the original got from position>0 being false. For any positive position, the result is exactly dayCompleted[position-1]. The example in the old comment moves into the new method's comment: position 7 opens only if dayCompleted[6] is true.

For the launch, I plan a private openDay method that takes the zero-based position and does the six steps once. Inside the activity, startActivity, overridePendingTransition and finish can be called without the HardLevelActivity.this qualifier. The qualifier was not needed for those calls even inside the anonymous listeners, since neither listener declares methods with those names. Both listeners shrink to a single call: the grid listener calls openDay(position) when isDayUnlocked(position) is true and otherwise shows the toast, and the button calls openDay(startIndex). The toast text "Please finish the previous challenge date first!" and Toast.LENGTH_SHORT stay character for character.

I considered a second approach: have the button send a performItemClick to the grid at startIndex, so that only one path exists. I rejected it. It would send the button through the unlock check. Today the button always opens startIndex without any check. When every day is done, startIndex is 0, which is unlocked anyway. Still, routing a button through a fake click ties two separate pieces of UI together and makes the flow harder to follow. A plain shared method keeps both behaviours exactly as they are.

I also thought about passing the level id or the target class into openDay as parameters, so sibling level screens could share it. That belongs to a wider change across those classes, and this file's job is only the hard level. So the id stays a constant here, HARD_LEVEL_ID, still equal to 77777. The later screens key on that exact value. ListPrepareExerciseThirtyDay and MainWorkoutThirtyDayActivity read hardPrefsName from this class. That field keeps its name, visibility and value, so those callers are unaffected. CompleteThirtyDay only starts this class by name, and nothing about that changes.

Two worked examples. With days 0 through 9 saved as done, onCreate gets startIndex 10. Tapping position 10 checks dayCompleted[9], which is true, so openDay(10) sends id_current_level 77777 and idPosition 10 and finishes. The old code sent the same extras along the same branch. Tapping position 12 checks dayCompleted[11], which is false, so the toast appears and nothing is launched, as before. Pressing the start button sends idPosition 10 in both versions.

The second example is a fresh install with nothing saved. loadCompletedDays returns thirty false values, and startIndex is 0. Tapping position 0 opens day 0. Tapping position 1 reads dayCompleted[0], which is false, and shows the toast. The button opens idPosition 0. The old and new code agree in every one of these cases.

Some comments have to change with the code. The precedence note in the click listener disappears along with the expression it described. The comment about 77777 moves to the constant. The comment about finishing the screen so that a fresh copy reloads the flags moves to openDay, where the finish call now lives. The startIndex comment stays accurate, since the index is still captured once in onCreate and closed over by the button listener. The class header, which says findFirstUnfinishedDay must run first because it creates the arrays DayAdapter receives, is still true. The method still creates dayNumbers and still assigns dayCompleted before the adapter is built.

A test should fix the observable behaviour rather than the structure. With a stored set of flags, findFirstUnfinishedDay should return the first false index, or 0 when all are true, and dayNumbers should hold 1 through 30. For the click path, position 0 must always launch. A positive position must launch exactly when the previous flag is set and must otherwise show the toast. Any launch, from a tap or from the button, should carry id_current_level 77777 and the expected idPosition, and the activity should be finishing afterwards.

The public surface stays the same. findFirstUnfinishedDay and loadCompletedDays keep their signatures and results, hardPrefsName is untouched, and no import is needed or dropped. Intent and Toast are still used, and the new members are private.

@@ -25,6 +25,13 @@
 import com.meldarix.homeworkoutbodybuiding.adapters.DayAdapter;
 
 public class HardLevelActivity extends AppCompatActivity {
+    /** Number of challenge days, and so the number of labels, flags and saved keys. */
+    private static final int DAY_COUNT = 30;
+    /**
+     * Passed as "id_current_level"; 77777 selects this class, its preferences file and the
+     * advanced workout file in the later screens.
+     */
+    private static final int HARD_LEVEL_ID = 77777;
     private int[] dayNumbers;
     private boolean[] dayCompleted;
     private DayAdapter dayAdapter;
@@ -36,24 +43,19 @@
      * returns 0.
      */
     public int findFirstUnfinishedDay(){
-        int unfinishedDay = 0;
-        dayNumbers = new int[30];
-        dayCompleted = new boolean[30];
-        for (int i=0;i<30;i++){
+        dayNumbers = new int[DAY_COUNT];
+        for (int i=0;i<DAY_COUNT;i++){
             dayNumbers[i] = i+1;
-            dayCompleted[i] = false;
         }
 
-        // The loaded array replaces the one built above, and it is this array that the adapter and
-        // the click checks share.
+        // It is this loaded array that the adapter and the click checks share.
         dayCompleted = loadCompletedDays();
         for (int i=0;i<dayCompleted.length;i++){
             if (!dayCompleted[i]) {
-                unfinishedDay = i;
-                break;
+                return i;
             }
         }
-        return unfinishedDay;
+        return 0;
     }
     /**
      * Public so that ListPrepareExerciseThirtyDay.markDayCompleted writes into the file read here.
@@ -65,8 +67,8 @@
      */
     public boolean[] loadCompletedDays(){
         SharedPreferences settings = this.getSharedPreferences(hardPrefsName, MODE_PRIVATE);
-        boolean[] dayBooleans = new boolean[30];
-        for (int i=0;i<30;i++){
+        boolean[] dayBooleans = new boolean[DAY_COUNT];
+        for (int i=0;i<DAY_COUNT;i++){
             dayBooleans[i] = settings.getBoolean("day_" + i,false);
         }
         return  dayBooleans;
@@ -101,19 +103,8 @@
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 always opens. Position 7 opens only if dayCompleted[6] is true,
-                // because && binds before ||.
-                if (position>0 && dayCompleted[position-1] || position == 0){
-                    Intent i = new Intent(HardLevelActivity.this,ListPrepareExerciseThirtyDay.class);
-                    // 77777 selects this class, its preferences file and the advanced workout file
-                    // in the later screens.
-                    i.putExtra("id_current_level", 77777);
-                    i.putExtra("idPosition",position);
-                    HardLevelActivity.this.startActivity(i);
-                    HardLevelActivity.this.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-                    // The screen is finished, and the later screens start a fresh copy that
-                    // rereads the saved flags.
-                    HardLevelActivity.this.finish();
+                if (isDayUnlocked(position)){
+                    openDay(position);
                 }else Toast.makeText(HardLevelActivity.this,"Please finish the previous challenge date first!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,15 +112,31 @@
         buttonPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HardLevelActivity.this,ListPrepareExerciseThirtyDay.class);
-                i.putExtra("id_current_level", 77777);
-                i.putExtra("idPosition",startIndex);
-                HardLevelActivity.this.startActivity(i);
-                HardLevelActivity.this.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-                HardLevelActivity.this.finish();
+                openDay(startIndex);
             }
         });
     }
+    /**
+     * Day 0 always opens; a later day opens only once the day before it is done. For example,
+     * position 7 opens only if dayCompleted[6] is true.
+     */
+    private boolean isDayUnlocked(int position){
+        return position == 0 || dayCompleted[position-1];
+    }
+
+    /**
+     * Opens the given zero-based day in ListPrepareExerciseThirtyDay. The screen is finished, and
+     * the later screens start a fresh copy that rereads the saved flags.
+     */
+    private void openDay(int position){
+        Intent i = new Intent(this,ListPrepareExerciseThirtyDay.class);
+        i.putExtra("id_current_level", HARD_LEVEL_ID);
+        i.putExtra("idPosition",position);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back key.
